Tapping the offer button on the designation screen silently does nothing when the printing parameters are missing: either the data has not loaded yet, or the user has not picked any printing options. The user gets no hint about why nothing happened. The button should explain the problem in these cases. If the paper tab is in front, it should also bring the user back to the printing tab, where the missing choices are made.

The offer handler in onClick first checks that the status is "1" or that isDownOrder is set. It then stops with a bare return when printingFragment is null or when printingFragment.buildOrderParams().size() is not above zero. Both conditions sit in one if, and the return shows nothing. The null case means the printing tab has never been shown, because showPrintingTab, called from onParamsLoaded and from the printing tab's click, is the only place that creates printingFragment. The empty case means the user has not chosen anything in the printing fragment. To the user both cases look like a dead button, which is especially confusing while the paper tab is open and the printing choices are out of sight.

I am splitting the combined condition into two checks so that each case gets its own message. When printingFragment is null I show a short Toast saying the data is still loading. When the order parameters are empty I show a Toast asking for printing parameters. If the paper tab is the active one, I also call showPrintingTab. I can tell which tab is active from printingTab.isEnabled(): resetTabs enables both tabs, showPrintingTab then disables printingTab, and showPaperTab leaves it enabled. So an enabled printingTab means the paper tab is in front. If the printing tab is already showing, re-running showPrintingTab would only hide and show the same fragment again, so I skip it in that case. I use Toast directly from the platform, which means one new import, android.widget.Toast. The base activity may well have its own toast helper, but I cannot rely on its signature.

I am deliberately leaving the outer status/isDownOrder gate alone. That tap still does nothing, as its comment says, and this task is only about the missing-parameters path. The rest of the handler stays as it is: building the demand string, reading paperSelection, and starting SelectingSuppliersActivity with the "demand" and "paper" extras. buildOrderParams is still called in the same places, so there are no new assumptions about its return type.

Two examples. Suppose status is "1", the parameters have loaded, the user moves to the paper tab without choosing anything in the printing tab, and then taps the offer button. Today the handler returns and the screen stays on the paper tab with no feedback. After the change, a toast reads 请先选择印刷参数, the printing tab becomes highlighted, and its fragment is shown. Second, if the user taps the button with isDownOrder true before loadData has delivered onParamsLoaded, today nothing happens. Afterwards the toast 数据加载中，请稍后 appears and no fragment transaction runs, because printingFragment is still null.

A test should cover three things. With empty order parameters while the paper tab is selected, the printing tab should end up disabled and its indicator visible, and no activity should start. With empty parameters while the printing tab is already selected, the tab state should stay unchanged. With a null printingFragment, no fragment should be created. The existing success path should still start SelectingSuppliersActivity with unchanged extras.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -175,9 +176,20 @@
                 // Only a status of 1 or the down-order flag lets the offer go through; otherwise
                 // the tap does nothing.
                 if ("1".equals(status) || isDownOrder) {
-                    // Stops when the printing tab was never opened or its order parameters are
-                    // empty, since no demand could be built.
-                    if (printingFragment == null || printingFragment.buildOrderParams().size() <=0) {
+                    // No printing fragment means the parameters have not arrived yet, so the tap
+                    // only tells the user to wait.
+                    if (printingFragment == null) {
+                        Toast.makeText(this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Empty order parameters mean no demand could be built yet; the user is told
+                    // so and, if the paper tab is in front (printing tab still enabled), brought
+                    // back to the printing tab.
+                    if (printingFragment.buildOrderParams().size() <=0) {
+                        Toast.makeText(this, "请先选择印刷参数", Toast.LENGTH_SHORT).show();
+                        if (printingTab.isEnabled()) {
+                            showPrintingTab();
+                        }
                         return;
                     }
                     if (paperFragment != null) {
